The cancellation survey dialog trusts whatever position and "other" text it is handed. If the option list reports a position outside the listed options plus the Other row, the current choice is either silently cleared or, on submit, the code indexes past the item list and crashes. When Other is chosen, text made only of spaces passes the mandatory-detail check. If the adapter has no text at all, the check crashes, or otherDetail is left out of the answer. The dialog should keep only real choices and treat blank or missing detail as empty.

Today `onOptionClick` copies whatever position it receives straight into `selectedIndex` and pushes it to the adapter. The field's contract is that -1 means nothing is chosen and `items.size()` means the Other row, so valid positions run from 0 up to `items.size()`. Nothing enforces that range. `submitAnswer` only treats exactly -1 as "no choice" and exactly `items.size()` as Other. Every other value falls into the final branch, which calls `question.getItems().get(selectedIndex)`.

Out-of-range positions are plausible. A RecyclerView row that reports its position while it is being laid out or removed gets `RecyclerView.NO_POSITION`, which is -1. Passing that on today wipes the user's earlier choice. The adapter then shows no selection, and the next submit answers with the "select an option" prompt even though the user did pick something. A position past the Other row is worse. With three listed items, a stored 5 reaches `getItems().get(5)` and throws IndexOutOfBoundsException from the submit button's click handler.

The second gap is in the Other branch. `others` is taken from `optionAdapter.otherText` as is. The mandatory check only asks whether `others.length() == 0`, so a detail of three spaces passes when `getOthers()` is "M", and "   " is sent as otherDetail. If `otherText` is null, the "M" path throws NullPointerException on `length()`. When the flag is not "M", `ans.put("otherDetail", null)` probably removes the key from the JSONObject instead of sending an empty string, so the answer's shape changes depending on whether the user ever touched the field.

I want the fix in two layers. First, `onOptionClick` ignores any position below 0 or above `items.size()` and returns before touching `selectedIndex` or the adapter, so the previous choice stays visible and stored. Second, `submitAnswer` treats any index outside 0 to `items.size()` the same as -1 and shows the SurveySelectOption prompt instead of indexing. This second check still matters because `resumeAfterVerification` calls `submitAnswer` directly with whatever index is stored, and the field is package-visible.

I considered clamping an out-of-range position to the nearest valid one. That would invent an answer the user never chose and send it with a booking cancellation. Ignoring the position at click time and prompting at submit time is more honest. I also considered clearing the adapter's selection on a bad position, but that is exactly the lost-choice behaviour I am trying to avoid.

For the text, the Other branch reads `otherText` as empty when it is null and trims it otherwise. The existing `length() == 0` test then rejects blank detail under "M", and the JSON always carries an otherDetail string. Trimming also changes what is sent for ordinary input: " walk-in clinic " goes out as "walk-in clinic". I accept that, because surrounding spaces carry no meaning in a free-text reason. The key name, array layout and indentation of the JSON stay as they are. The close button's fixed "Close" answer is untouched. The field comment and the validation comment in `submitAnswer` need updating to state that out-of-range indices are never stored and are treated as no choice.

Two examples with three listed items and `getOthers()` returning "M". Suppose the user picked index 1 and a stray `onOptionClick(-1)` arrives. Today `selectedIndex` becomes -1 and submit shows the select-option prompt. With the fix the call is ignored and submit sends index 1's option id. Now suppose the user picks index 3, the Other row, and types "   ". Today the answer goes out with otherDetail "   ". With the fix `others` becomes "", `validAnswer` turns false, and the SurveyInputOthersDetail prompt is shown without starting a task.

Tests should cover four things. `onOptionClick` with -1 and with `items.size() + 1` must leave `selectedIndex` and the adapter selection unchanged, while `items.size()` is still accepted. `submitAnswer` with a forced index of `items.size() + 2` must show the select prompt and start no task. A null or whitespace `otherText` under "M" must be rejected. A null `otherText` under a non-"M" flag must send otherDetail as an empty string.

@@ -59,7 +59,8 @@
     String bookingId;
     /**
      * Adapter position of the chosen option: -1 means nothing chosen, and items.size() means the
-     * Other row.
+     * Other row. Positions outside that range are never stored by onOptionClick, and submitAnswer
+     * treats any such value as nothing chosen.
      */
     int selectedIndex = -1;
 
@@ -199,6 +200,11 @@
     public void onOptionClick(int position) {
         // Only the index is stored here; submitAnswer builds the answer from it, and the full
         // refresh lets the adapter redraw both the old and the new selection.
+        // A position outside the listed items plus the Other row, such as RecyclerView.NO_POSITION
+        // from a row that is being laid out, is ignored so the current choice stays.
+        if (position < 0 || position > questions.get(0).getItems().size()) {
+            return;
+        }
         selectedIndex = position;
         optionAdapter.setSelectedPosition(selectedIndex);
         optionAdapter.notifyDataSetChanged();
@@ -235,14 +241,16 @@
 
         // Each branch adds at most one message, so message holds a single prompt when validAnswer
         // is false. With three listed items, positions 0 to 2 send their option ids and position 3
-        // is the Other row.
-        if (selectedIndex == -1) {
+        // is the Other row. Any index below 0 or past the Other row counts as nothing chosen, so it
+        // never reaches the item lookup.
+        if (selectedIndex < 0 || selectedIndex > question.getItems().size()) {
             message += (String) PreferenceStore.getSetting(2, "SurveySelectOption", 4, getContext()).getValue();
             validAnswer = false;
         } else if (selectedIndex == question.getItems().size()) {
             // The Other row sits at index items.size(). Its free text is the adapter's copy, since
-            // the row's holder may be off screen.
-            others = optionAdapter.otherText;
+            // the row's holder may be off screen. Missing text counts as empty, and surrounding
+            // spaces are dropped so blank text cannot pass as a detail.
+            others = optionAdapter.otherText == null ? "" : optionAdapter.otherText.trim();
             // When getOthers() returns "M", an empty other detail is rejected.
             if (question.getOthers().equals("M")) {
                 if (others.length() == 0) {
